The file helpers in AdIdStore mix two generations of Java file APIs. readFile already goes through java.nio.file, but md5 opens a FileInputStream and writeFile opens a FileOutputStream by hand, so one small group of helpers handles paths, opening and errors in two different ways. Please move the hashing and writing helpers onto the same java.nio.file calls that readFile uses. Content, hashes and return values must not change. One difference callers may see: a missing or unopenable file now raises NoSuchFileException or another FileSystemException rather than FileNotFoundException. Both are still IOException.

The file section near the end of the class has four file helpers. readFile returns the whole file, or null when the file does not exist. It already uses the newer API: a File.exists check followed by Files.readAllBytes(file.toPath()). writeFile opens a FileOutputStream in a try-with-resources block and writes the array in one call. writeBytes only forwards to it. md5 opens a FileInputStream, reads it in 8192-byte chunks and feeds each chunk to the digest. So the program reads through java.nio.file but writes and hashes through java.io streams. This mix is the awkward idiom I want to remove.

Both stream helpers do by hand what java.nio.file already does. writeFile needs a stream object, a block and an explicit write, yet Files.write(path, bytes) does the same thing in one call. With no open options, Files.write uses CREATE, TRUNCATE_EXISTING and WRITE. That matches a FileOutputStream built without the append flag: a missing file is created, and an existing one is cut to zero length before the data goes in. The comment "Replaces the file's content with data." stays true word for word. It is called from the network data save task, which probably only cares that the bytes land.

md5 should keep its streaming loop. The caller hashes a zip archive, and reading such a file fully into memory just to hash it would be wasteful. Files.readAllBytes would be the shortest code, but it is the wrong tool here. The only thing to change is where the stream comes from. Files.newInputStream(file.toPath()) returns an InputStream, so the declared type, the buffer, the read loop and digest.update all stay as they are. The hex output comes from the same digest.

I also considered DigestInputStream. It would turn the loop into a drain with an empty body, which reads worse than the update call it replaces, and it brings in a new class for no gain. Leaving the loop alone keeps the change about one thing: how the file is opened.

readFile already uses Files, but it still asks the old File object whether the file exists and then converts to a Path for the read. Taking the Path once and asking Files.exists(path) makes the helper consistent with itself. File.exists and Files.exists with default options both follow symbolic links and both report false when the file cannot be checked, so the null return for a missing file behaves as before. A directory still passes the existence check and then fails inside readAllBytes with an IOException, as it does now.

The imports follow the code. FileInputStream and FileOutputStream are no longer used anywhere in the class. Path has to be imported for the local variable in readFile. InputStream stays, because md5 still declares its resource as InputStream. File stays, because every public signature keeps taking a File. The signatures of md5, readFile, writeFile and writeBytes do not change, so the call that hashes the zip file, the call that decrypts the result of readFile and the call that writes network.dat all compile unchanged and get the same values.

The one visible difference is the exception type. If md5 is given a path that does not exist, it now throws NoSuchFileException from java.nio.file instead of FileNotFoundException. writeFile into a missing directory behaves the same way. Both exception types extend IOException, and the throws clauses stay as they are. A caller that catches IOException or anything broader sees no difference. Only a catch clause aimed at FileNotFoundException would now miss these errors. That is worth checking in the installer that hashes the zip, although it most likely catches IOException or Exception.

Two examples. Take a file whose content is the three ASCII bytes "abc". The current md5 reads three bytes in one chunk and returns 900150983cd24fb0d6963f7d28e17f72. The nio-backed stream delivers the same three bytes to the same update call, so the result is the same string. Next, take an existing ten-byte file and call writeFile with a three-byte array. Today the stream truncates the file on open and the file ends up three bytes long. Files.write with its default options truncates as well, so the file again holds exactly those three bytes.

Tests should pin down these points. md5 of a known small file gives the expected lowercase hex. md5 of a file larger than 8192 bytes matches MessageDigest applied to the whole content, which proves the chunked loop still covers every byte. writeFile over a longer existing file leaves exactly the new bytes. writeFile on a fresh path creates the file. readFile returns null for a missing file and the exact bytes for an existing one. md5 on a missing file throws an IOException.

Nothing else in the class is involved. The hashing of strings, the hex helper and md5Digest are already clear and do not open files. The network, telephony and preference helpers are untouched, and no stored format changes, because the bytes written and read are the same bytes as before.

@@ -10,12 +10,11 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -235,7 +234,7 @@
      */
     public static String md5(File file) throws IOException {
         MessageDigest digest = md5Digest();
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -249,16 +248,15 @@
      * The whole file, or null when it does not exist.
      */
     public static byte[] readFile(File file) throws IOException {
-        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        Path path = file.toPath();
+        return Files.exists(path) ? Files.readAllBytes(path) : null;
     }
 
     /**
      * Replaces the file's content with data.
      */
     public static void writeFile(File file, byte[] data) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
+        Files.write(file.toPath(), data);
     }
 
     public static void writeBytes(File file, byte[] data) throws IOException {
